A page that needs both its screen orientation and its own visibility has to make two bridge calls, getScreenOrientation and pageVisibility, register a callback for each and join the two replies itself. The values arrive separately, so the page can lay itself out from a mismatched pair.

Let a page ask for both at once by setting a boolean `fullInfo` to true in the JSON argument of either call. The single reply should then carry both the orientation and visibility fields, with the same values as today. Pages that do not set it must get exactly the replies they get now.

The handler answers two page calls, and which one it serves is fixed by `actionType`. The orientation side builds `{"orientation":N}` and the visibility side builds `{"visibility":1}` or `{"visibility":0}`. Each reply holds exactly one field. The only thing either side reads from the argument is `callback`, so a page has no way to say it wants more than the field the call is named for.

That is awkward for a page that adjusts its layout when it comes into view, because it needs both facts. It has to issue two calls, keep two callbacks and wait until both have fired. The device can rotate or the view can be hidden between them, so the pair it ends up with may never have been true together. One reply built in one pass narrows that gap a great deal. It is not an atomic snapshot, since the two values are still read one after the other, but there is no longer a second bridge round trip between them.

The first alternative I consider is a third `actionType` with its own call name. The field's comment says 0 means getScreenOrientation and every other value pageVisibility, so a new value would carve an exception out of that rule. It would also do nothing until something registers it: the plugin that owns these handlers constructs exactly two, with 1 and with 0. An option in the argument works through both of those registrations as they stand, and it leaves `getName` alone.

The second alternative is to send both fields always. That is simpler still, but it changes the reply for every page that exists today. A page that compares the raw object or walks its keys would notice, so the extra field has to be requested. I read the option with `optBoolean`, which gives false when the key is missing, just as `optString` already tolerates a missing `callback`. It also accepts the string "true", while a number such as 1 counts as false. That seems a reasonable reading for a flag documented as a boolean.

Each branch now needs the other's value, so the two fields should each be produced in one place. I move the view lookup and the 1-or-0 choice into `visibilityField`, and the `DeviceInfoUtil` read into `orientationField`. Both return just the name and value without braces, and the branches add the braces and the comma. This keeps the rule that an unregistered view counts as hidden in a single spot, so the two calls cannot drift apart on it. The call's own field goes first, which makes the default reply a plain prefix of the full one, apart from the closing brace.

Take pageVisibility on a visible page with the argument `{"callback":"onInfo","fullInfo":true}`, and say the device reports orientation 1. Under the present lines the extra key is ignored and `onInfo` receives `{"visibility":1}`. Under the new lines it receives `{"visibility":1,"orientation":1}`. With `{"callback":"onInfo"}` alone, both versions send `{"visibility":1}`.

Now take getScreenOrientation with `fullInfo` true and no view registered for the id, again with orientation 1. Today the page gets `{"orientation":1}`; afterwards it gets `{"orientation":1,"visibility":0}`. The builder now starts from `{` and has the whole field appended, where before the opening text already contained the field name. This relies on `startBuilder` returning a builder that holds the text it is given, which the present use already depends on.

The two branches treat a malformed argument differently, and I leave that alone. The visibility side catches the `JSONException`, logs it and sends nothing, while the orientation side lets it leave the handler. The option is read only after the parse has succeeded, so it adds no new failure path there. On the visibility side the view lookup still happens before the parse, as it does now. The other value is fetched only when asked for, so an ordinary call does no additional work. The comments describing one-field replies would become false, so they need to mention the option as well.

A test should pin the exact strings handed to `AppUtils.callHybridJs`: both calls without the option, both with it true, and one with it explicitly false, which must match the default. It should cover a hidden view and a missing view through the orientation call, since that path is new there. It is also worth asserting that a malformed argument still produces no reply from pageVisibility and still throws from getScreenOrientation.

@@ -1,8 +1,10 @@
 /*
  * One JS plugin class serves two page calls by hybrid id: actionType 0 returns the device's
  * current screen orientation, and any other value returns whether the page's hybrid view is
- * visible. Both read a callback name from the first JSON argument and send a one-field JSON object
- * to it through AppUtils.callHybridJs. Both return false only when no argument came.
+ * visible. Both read a callback name from the first JSON argument and send a JSON object to it
+ * through AppUtils.callHybridJs. The object holds the one field the call is named for, unless the
+ * argument also sets "fullInfo" to true: then it holds both fields, the call's own field first.
+ * Both return false only when no argument came.
  */
 package app.hybrid2;
 
@@ -21,6 +23,12 @@
 
 public final class PageInfoHandler extends BaseJsPluginHandler {
     /**
+     * Optional boolean in the first JSON argument of either call. When true, the reply carries the
+     * orientation and the visibility together; when absent or false, only the call's own field.
+     */
+    private static final String KEY_FULL_INFO = "fullInfo";
+
+    /**
      * Fixed at construction; 0 means getScreenOrientation and every other value pageVisibility.
      */
     public final int actionType;
@@ -33,6 +41,24 @@
     @Override
     public String getName() {
         return this.actionType == 0 ? "getScreenOrientation" : "pageVisibility";
+    }
+
+    /**
+     * Returns the reply field "orientation":N without braces, where N is whatever DeviceInfoUtil
+     * reports for the application instance.
+     */
+    private static String orientationField() {
+        return "\"orientation\":" + DeviceInfoUtil.getCurrentScreenOrien(CatApplication.instance);
+    }
+
+    /**
+     * Returns the reply field "visibility":1 for a visible view and "visibility":0 for anything
+     * else, without braces.
+     */
+    private static String visibilityField(String hybridId) {
+        // The view is looked up by id; when none is registered the page is told it is hidden.
+        IHybridView hybridView = HybridManager.getInstance().getHybridViewById(hybridId);
+        return "\"visibility\":" + ((hybridView != null && hybridView.getVisible()) ? 1 : 0);
     }
 
     @Override
@@ -48,13 +74,16 @@
                 AppMethodBeat.o(6016);
                 return false;
             }
-            // The view is looked up by id; when none is registered the page is told it is hidden.
-            IHybridView hybridView = HybridManager.getInstance().getHybridViewById(hybridId);
+            String fields = visibilityField(hybridId);
             try {
-                // A visible view sends {"visibility":1}, anything else {"visibility":0}. A
-                // malformed argument is caught here and logged, and the call still returns true
-                // with no reply.
-                AppUtils.callHybridJs(hybridId, new JSONObject(args[0]).optString("callback"), "{\"visibility\":" + ((hybridView != null && hybridView.getVisible()) ? 1 : 0) + "}");
+                // A visible view sends {"visibility":1}, anything else {"visibility":0}; with
+                // fullInfo set, "orientation":N follows in the same object. A malformed argument
+                // is caught here and logged, and the call still returns true with no reply.
+                JSONObject request = new JSONObject(args[0]);
+                if (request.optBoolean(KEY_FULL_INFO)) {
+                    fields += "," + orientationField();
+                }
+                AppUtils.callHybridJs(hybridId, request.optString("callback"), "{" + fields + "}");
             } catch (JSONException ex) {
                 CatLog.error(getLogTag(), "get page visibility error : " + ex.getMessage());
             }
@@ -71,11 +100,14 @@
             return false;
         }
         // Here a malformed argument is not caught, so the JSONException leaves the handler.
-        String callback = new JSONObject(args[0]).optString("callback");
-        // Builds {"orientation":N}, where N is whatever DeviceInfoUtil reports for the application
-        // instance.
-        StringBuilder jsonBuilder = android.support.v4.media.TracedSteps.startBuilder("{\"orientation\":");
-        jsonBuilder.append(DeviceInfoUtil.getCurrentScreenOrien(CatApplication.instance));
+        JSONObject request = new JSONObject(args[0]);
+        String callback = request.optString("callback");
+        // Builds {"orientation":N}, or {"orientation":N,"visibility":V} with fullInfo set.
+        StringBuilder jsonBuilder = android.support.v4.media.TracedSteps.startBuilder("{");
+        jsonBuilder.append(orientationField());
+        if (request.optBoolean(KEY_FULL_INFO)) {
+            jsonBuilder.append(',').append(visibilityField(hybridId));
+        }
         jsonBuilder.append('}');
         AppUtils.callHybridJs(hybridId, callback, jsonBuilder.toString());
         AppMethodBeat.o(5910);
